Downloads are given up 20 minutes after polling starts, even while data is still arriving. A large file on a slow connection is reported as timed out although its progress keeps rising, and in a batch every unfinished URL fails with it. The 20-minute limit should apply to time without any movement. A single download should fail only when its own progress has not changed for that long, and a batch only when none of its pending URLs has advanced or finished. Callers will notice that synchronous calls and batch completion can therefore take longer than 20 minutes. Error codes and messages stay as they are.

Both polling loops measure the wrong thing. `singleDownload` stores `startTime` once, and `batchDownload` stores `timer` once. Each loop then compares the current time with that fixed value against `20 * 60 * 1000`. Nothing that happens during the transfer touches either value, so the limit is on the total duration of the wait, while the message it produces tells the user to check the network.

The consequence is easiest to see with one large file. Suppose its progress rises steadily and it needs 30 minutes. Under the present lines the loop calls `onProgress` about twice per second, and just after 1,200,000 ms it calls `onFailed` with code -1 and the timeout text. As the comment there says, the timeout only stops waiting and cancels nothing, so the transfer probably goes on and completes after the caller has been told that it failed.

What the limit should detect is a stall. The information for that is already at hand, because the non-terminal branch of both check functions reads `beanTemp.progress` on every pass in order to hand it to `onProgress`. If I remember the last value per URL and the time at which something last changed, the same 20 minutes can be measured from that moment. The 30-minute file then keeps resetting the clock and ends in `onSuccess`, while a file stuck at one value still fails 20 minutes after its last change.

Simply raising the limit would be a smaller change, but it only moves the problem. A larger constant still cuts off some slow transfer that is alive, and it makes a dead one take longer to report. Measuring from the last movement keeps the quick verdict for a dead transfer and drops the arbitrary one for a live transfer.

The batch needs a decision about whose movement counts. A separate clock for each URL looks natural, but the transfers of a batch may well be processed one after another or a few at a time, which I would have to check in the service. In that case a URL waiting its turn shows no progress through no fault of its own, and its private clock would fail it while its neighbours are being fetched. So I use one clock for the whole batch, and any pending URL that advances resets it.

A URL that finishes must count as movement too. Small files can go from waiting to done between two polls without ever showing an intermediate progress value. Without this rule, a long batch of small files could look stalled while it is completing them one by one. The batch loop therefore tells the clock about each URL at the point where it puts that URL into `removeList`.

Take a batch of three URLs as an example. A finishes after 5 minutes, B advances steadily and finishes after 25, and C never moves. Today B and C are both marked failed just after minute 20, although B is healthy. With the shared clock B succeeds at minute 25, which is the last movement, and C fails just after minute 45. The price is that C is reported later than today, and `onComplete` comes later with it. I accept that, because the loop cannot tell a stuck URL from a queued one.

The bookkeeping goes into a small private class, `StallMonitor`, which holds the last progress per URL and the time of the last movement. Each polling run creates its own instance at the point where the old start time is taken. Only the thread that runs the loop touches it, so it needs no locking, and two batches running at once do not influence each other.

Progress is compared for inequality only, and the monitor takes it as `Any?`. I do not need to know whether the value is a percentage or a byte count, only whether it differs from the previous one. This means that a transfer which restarts and falls back to a lower value also counts as moving. That is right for a reconnect, but a transfer that restarts for ever would never time out here. I expect the service to record `FtpState.FAILED` in such a case, and that still has to be checked.

The progress has to be recorded in the check functions, since that is where the bean's state is interpreted. `checkStateBySingle` and `checkStateByBatch` go through the same cases in the same order, and the batch version only adds the two result maps and accepts a null callback. Teaching both of them about movement would mean keeping the stall rule in step in two places. I prefer to keep one function, `checkState`, whose maps default to fresh empty ones, so that the single path just leaves them out.

Wrapping the caller's `SingleDownloadCallback` to observe `onProgress` would avoid touching the check, but it breaks down for a batch whose per-URL callback is null. The monitor is therefore called next to the callback and does not depend on it. I read `progress` into a local value first, so that the value recorded and the value reported are the same even if the transfer updates the bean in between.

Order within a pass matters as well. Both loops run the check first and ask about the timeout afterwards. If the polling thread is held up for a long time, for instance because the device sleeps, the next pass first sees any new progress and resets the clock, and only then tests it. A transfer that advanced in the meantime survives, and one that did not is failed. The comparison stays a strict greater-than against 1,200,000 ms.

For callers the visible effect is time. A synchronous call can now block for longer than 20 minutes, without a fixed upper bound while progress keeps changing, so the comment on `execute` and the description at the top of the file have to say so. The rest of the program holds this class through `IDownload` and creates it with no arguments, and neither the interface nor the constructor is affected. The rate of the `onProgress` calls is not touched either.

Tests should control the clock, because nobody wants to wait 20 minutes. The main cases are a single bean whose progress changes past minute 20 and then succeeds, and one that stays at the same value and fails with code -1. For batches I would pin down that one advancing URL keeps an idle one pending, that a URL finishing without intermediate progress resets the clock, and that an idle batch fails everything still pending. One batch case should run with a null per-URL callback.

@@ -2,9 +2,10 @@
  * Implements IDownload by handing URLs to FTPServiceHelper and then polling the shared
  * Cache.DOWNLOAD_MAP every 500 ms, turning recorded states into callbacks. Each execute overload
  * either runs on the caller's thread when isSync is true or starts a new Thread, and the overloads
- * without saveDir pass null. A single download polls until its bean reaches a terminal state or 20
- * minutes pass. A batch tracks its pending URLs, fills success and failure maps, and reports once
- * through onComplete. Batch polling compares the volatile isStop flag against a snapshot taken at
+ * without saveDir pass null. A single download polls until its bean reaches a terminal state or its
+ * progress has not changed for 20 minutes. A batch tracks its pending URLs, fills success and
+ * failure maps, and reports once through onComplete; it times out when none of its pending URLs has
+ * advanced or finished for 20 minutes. Batch polling compares the volatile isStop flag against a snapshot taken at
  * the start, so toggling it in either direction ends the wait without cancelling any transfer.
  */
 package com.pribelio.widget.ftp.api.impl
@@ -26,6 +27,13 @@
  */
 class Download : IDownload {
 
+    private companion object {
+        /**
+         * 超过20min没有任何进展则视为超时
+         */
+        const val STALL_TIMEOUT = 20 * 60 * 1000L
+    }
+
     /**
      * Read by polling threads while setStop writes it from another thread; volatile makes the
      * change visible without locking.
@@ -49,8 +57,9 @@
     }
 
     /**
-     * With isSync the caller blocks for up to 20 minutes of polling, so the sync path belongs off
-     * the main thread; otherwise each call starts its own unpooled thread.
+     * With isSync the caller blocks until the download ends or has made no progress for 20 minutes.
+     * There is no upper bound while progress keeps changing, so the sync path belongs off the main
+     * thread; otherwise each call starts its own unpooled thread.
      */
     override fun execute(url: String, saveDir: String?, isSync: Boolean, callback: SingleDownloadCallback?) {
         if (isSync) {
@@ -94,13 +103,14 @@
         // a missing entry fails at the first check.
         val bean = Cache.DOWNLOAD_MAP[url]
 
-        //开启一个计时器  对处理超过20min的任务强制返回错误
-        val startTime = System.currentTimeMillis()
-        // checkStateBySingle returns true once it has fired a terminal callback and false after an
-        // onProgress call. Example: a bean that stays in progress gets about two onProgress calls
-        // per second until 1,200,000 ms have passed.
-        while (!checkStateBySingle(url, bean, callback)) {
-            if ((System.currentTimeMillis() - startTime) > 20 * 60 * 1000) {
+        //开启一个计时器  对超过20min没有任何进展的任务强制返回错误
+        val monitor = StallMonitor()
+        // checkState returns true once it has fired a terminal callback and false after an
+        // onProgress call. Example: a bean whose progress keeps changing gets about two onProgress
+        // calls per second for as long as it takes, while a bean stuck at one value fails once
+        // 1,200,000 ms have passed since its last change.
+        while (!checkState(url, bean, monitor, callback)) {
+            if (monitor.isStalled()) {
                 // The timeout only stops waiting; nothing here cancels the transfer.
                 callback.onFailed(url, ErrorInfo(-1, "下载${url} 失败（超时，请检查网络后重试）"))
                 break
@@ -130,7 +140,9 @@
         // ends polling at the next pass.
         val isStop = this.isStop
 
-        val timer = System.currentTimeMillis()
+        // One monitor for the whole batch: a URL that is still waiting for its turn must not time
+        // out while other URLs of the same batch are advancing.
+        val monitor = StallMonitor()
         while (!resultFlag) {
             //使用外层变量和停止标志变量进行对比，停止标志发生变化时提前结束监听
             if (this.isStop != isStop) {
@@ -143,7 +155,10 @@
             for (url in tempUrls) {
                 val file = Cache.DOWNLOAD_MAP[url]
                 // Unlike the single path, the bean is read from the cache again on every pass.
-                if (checkStateByBatch(url, file, success, failed, singleCallback)) {
+                if (checkState(url, file, monitor, singleCallback, success, failed)) {
+                    // Small files may finish without ever showing an intermediate progress value,
+                    // so finishing counts as movement too.
+                    monitor.recordFinished(url)
                     removeList.add(url)
                 }
             }
@@ -152,8 +167,8 @@
             // An empty input set finishes on the first pass and reports two empty maps.
             resultFlag = tempUrls.isNullOrEmpty()
             if (!resultFlag) {
-                //如果没有完成，则等一会再尝试获取，超过20min则结束
-                if ((System.currentTimeMillis() - timer) > 20 * 60 * 1000) {
+                //如果没有完成，则等一会再尝试获取，整个批次超过20min没有任何进展则结束
+                if (monitor.isStalled()) {
                     // Every URL still pending at timeout is marked failed with code -1. Example:
                     // with 3 URLs and 2 finished, failed gains 1 entry before onComplete.
                     for (url in tempUrls) {
@@ -173,55 +188,43 @@
 
     //============================================================= check ===================================================================
     /**
-     * 校验~单个URL返回的数据状态
-     */
-    private fun checkStateBySingle(url: String, beanTemp: DownloadFileBean?, callback: SingleDownloadCallback): Boolean {
+     * 监听下载进展~ 超过 STALL_TIMEOUT 没有进展则视为停滞
+     *
+     * Created and used by one polling thread only, so it needs no locking.
+     */
+    private class StallMonitor {
+
+        private val lastProgress: MutableMap<String, Any?> = mutableMapOf()
+        private var lastMoveTime = System.currentTimeMillis()
+
+        /**
+         * Any difference from the previous value counts as movement, including a drop after a
+         * restarted transfer.
+         */
+        fun recordProgress(url: String, progress: Any?) {
+            if (lastProgress.put(url, progress) != progress) {
+                lastMoveTime = System.currentTimeMillis()
+            }
+        }
+
+        fun recordFinished(url: String) {
+            lastProgress.remove(url)
+            lastMoveTime = System.currentTimeMillis()
+        }
+
+        fun isStalled(): Boolean {
+            return (System.currentTimeMillis() - lastMoveTime) > STALL_TIMEOUT
+        }
+    }
+
+    /**
+     * 校验~URL返回的数据状态（单个与批量共用）
+     */
+    private fun checkState(url: String, beanTemp: DownloadFileBean?, monitor: StallMonitor, callback: SingleDownloadCallback?, successMap: MutableMap<String, String> = mutableMapOf(), failedMap: MutableMap<String, ErrorInfo> = mutableMapOf()): Boolean {
         // URL validity is checked before the cache record, so an invalid URL fails even when a
-        // record exists; true means a terminal callback fired.
-        return when {
-            //校验地址的合法性
-            !DataValid.checkUrl(url) -> {
-                callback.onFailed(url, ErrorInfo(-1, "下载的URL(${url}) 不合法"))
-                true
-            }
-            //缓存中不存在此下载记录
-            beanTemp == null -> {
-                callback.onFailed(url, ErrorInfo(-1, "下载${url} 缓存不存在此数据记录，请重试!!!"))
-                true
-            }
-            beanTemp.state == FtpState.SUCCESS -> {
-                //校验返回结果地址合法性
-                val path = beanTemp.path
-                // Success is reported only when DataValid.checkPath accepts the recorded path;
-                // otherwise the URL fails with code -1 despite the SUCCESS state.
-                if (DataValid.checkPath(path)) {
-                    //path 已在 checkPath 中校验
-                    callback.onSuccess(url, path!!)
-                } else {
-                    callback.onFailed(url, ErrorInfo(-1, "下载${url} 失败 缓存状态为success，但path为 ${path} 【此文件为空】"))
-                }
-                true
-            }
-            beanTemp.state == FtpState.FAILED -> {
-                // Passes on the recorded error code, and a null message becomes the placeholder
-                // text.
-                callback.onFailed(url, ErrorInfo(beanTemp.errorCode, beanTemp.errorMessage ?: "未知"))
-                true
-            }
-            //进度~ 执行进度回调后，返回值为false，继续轮询
-            else -> {
-                callback.onProgress(url, beanTemp.progress)
-                false
-            }
-        }
-    }
-
-    /**
-     * 校验~批量返回的数据状态
-     */
-    private fun checkStateByBatch(url: String, beanTemp: DownloadFileBean?, successMap: MutableMap<String, String>, failedMap: MutableMap<String, ErrorInfo>, callback: SingleDownloadCallback?): Boolean {
-        // Follows the same check order as checkStateBySingle, but also writes each terminal
-        // outcome into successMap or failedMap, and the per-URL callback may be null.
+        // record exists; true means a terminal state was reached. Each terminal outcome is also
+        // written into successMap or failedMap, which only a batch passes in, and the per-URL
+        // callback may be null.
         return when {
             //校验地址的合法性
             !DataValid.checkUrl(url) -> {
@@ -262,9 +265,11 @@
                 callback?.onFailed(url, errorInfo)
                 true
             }
-            //进度~ 执行进度回调后，返回值为false，满足 批量任务未完成的判断
+            //进度~ 记录进展并执行进度回调后，返回值为false，继续轮询
             else -> {
-                callback?.onProgress(url, beanTemp.progress)
+                val progress = beanTemp.progress
+                monitor.recordProgress(url, progress)
+                callback?.onProgress(url, progress)
                 false
             }
         }
